On the new-password step, someone who mistypes the confirmation only finds out after pressing the submit button, from a toast that soon disappears. Both entries have to be checked again with nothing on the field to show where the trouble is. We want the confirmation field itself to say that the two passwords differ as soon as that is clear while typing, and to stop saying so once they agree again, whichever field is corrected. It should not complain while a confirmation is merely unfinished. The check on submit and its message stay as they are.

Today the two entries are compared in one place only, in the submit-time check: `pwdhd.equals(pwdhd2)` on the trimmed values, and when that fails a toast says 两次密码输入不一致 and focus moves to `et_pwd2`. The toast fades and leaves no mark on the field. In `onCreateView` the views are injected and the root is returned straight away, so nothing there reacts to typing. A slip in the second entry is therefore silent until the button is pressed, although the form has both texts at hand the whole time.

The natural place to show this is the confirmation field. `EditText` already supports it through `setError`, which puts an icon on the field and a popup with the text while the field has focus. That needs no new view in the layout, which matters because I want this confined to the fragment. Repeating the toast on each keystroke would be worse, since toasts queue up and outlive the state they describe. Disabling the submit button until the entries match is another option, but it would take away the messages people get on submit and give no reason why the button is dead.

The rule for when to complain needs care. Plain inequality would flag the confirmation from its first character, because one letter never equals a whole password. I will instead ask whether the trimmed first entry starts with the trimmed second one. With "abc123" in the first field and "abc" in the second, the present code shows nothing until submit, and the new code shows nothing yet either, since "abc" can still become the right answer. With "abc124" the present code still waits for the button, while the new code marks the field on the sixth character. A confirmation that runs on too long, "abc1234", is marked as well, because the first entry does not start with it.

Trimming has to match the submit check, whose comment says the entries may differ only in surrounding spaces. If the hint compared raw text, " abc123 " against "abc123" would be marked and then accepted, which is a contradiction the user would see. Trimming both values in the hint avoids that. An empty confirmation is a prefix of anything, so it is never marked. An empty first entry needs its own condition, because otherwise any confirmation typed first would be called a mismatch when there is nothing to compare it with.

Both fields need the listener, not just the second. Suppose the confirmation is "abc123" and the typo is in the first field, "abc12". The hint appears, the user goes back and completes the first field, and the hint has to go away at that moment. One `TextWatcher` attached to both fields handles this, since the comparison reads both texts anyway. It has to be attached after `ViewUtils.inject`, because `et_pwd` and `et_pwd2` are filled by that call.

There is one trap in `setError`: a `TextView` drops its own error when input changes the text, unless the error is set again during that change. So the method should set the error, or null, on every change instead of skipping the call when the verdict is the same. Otherwise the mark would vanish on the next wrong character.

The prefix rule leaves a gap on purpose. A confirmation that stops short, "abc12" against "abc123", carries no mark, and pressing submit still gives the toast through the existing equality check, which I leave in charge. The same sentence is now used in two spots, so I will keep it in one constant and have the toast read it from there; its wording does not change. `LostPwdActivity` creates this fragment with the no-argument constructor, and that goes on working.

A test should pin down the cases above on the confirmation field's error: none for "abc", the mismatch text for "abc124" and "abc1234", none with surrounding spaces, none while the first field is empty, and cleared when the first field is corrected. It should also check that a short confirmation is still refused on submit.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public class LostPwdStepFragment extends Fragment {
 
     /**
+     * Shown on the confirmation field while typing and as a toast on submit.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
+    /**
      * The root inflated in onCreateView, which xutils scans to resolve the injected fields.
      */
     private View view;
@@ -59,7 +66,40 @@
         // activity layout until it is attached.
         ViewUtils.inject(this, view);
 
+        // Both fields are watched, because correcting either one can settle a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMatch();
+            }
+        };
+        et_pwd.addTextChangedListener(matchWatcher);
+        et_pwd2.addTextChangedListener(matchWatcher);
+
         return view;
+    }
+
+    /*
+     * 输入时提示两次密码是否一致
+     */
+    private void showPwdMatch() {
+        // Trimmed in the same way as on submit, so the hint never contradicts that check.
+        String pwdhd = et_pwd.getText().toString().trim();
+        String pwdhd2 = et_pwd2.getText().toString().trim();
+
+        // A confirmation that is only unfinished is still a prefix of the password and is not
+        // marked; the full comparison is left to ConfirmRegister.
+        boolean mismatch = pwdhd.length() > 0 && !pwdhd.startsWith(pwdhd2);
+        // Set on every change, because the field drops an error that is not renewed while typing.
+        et_pwd2.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     @OnClick(R.id.btn_pwdsubmit)
@@ -110,7 +150,7 @@
 
         // Compares the trimmed values, so the two entries may differ only in surrounding spaces.
         if (!pwdhd.equals(pwdhd2)) {
-            SnackUtil.ShowToast(getActivity(), "两次密码输入不一致");
+            SnackUtil.ShowToast(getActivity(), MSG_PWD_MISMATCH);
             et_pwd2.requestFocus();
             return false;
         }
